Every document-ready event on a page that is added to its activity starts another inter-widget URL observer. A page that reloads or whose widgets report ready several times ends up with several observers running side by side, and each one reacts to the same updates. The observer should start only once per page. The "document_ready" broadcast should still go out on every event. If the page is not added at an early event, the observer should start at the next event where it is.

The handler runs once per document-ready event. Under the `receiver.isAdded()` check it calls `g0.i.e.u.p.E2` on the fragment's lifecycle scope with a new `InterWidgetUrlObserveAction(receiver, null)`. It then sends the "document_ready" broadcast. Nothing tracks whether an observation is already running. The launch happens again on each event, and the lifecycle scope belongs to the fragment rather than to a single document, so the earlier coroutines keep running. The comment on the launch says this action calls LiveData.observe, so each event adds another observer to the same data. The one-shot handling of the user-info request just above shows the handler already expects some work to happen only once. The observer start lacks that guard.

The fix follows the pattern the handler already uses. A second boolean field, next to `userInfoRequested`, records that the observer has been started, and the launch sits behind it. I set this flag only inside the `isAdded()` branch, right after the launch. That differs from `userInfoRequested`, which is set unconditionally. Setting the new flag unconditionally would be wrong: if the first event arrives while the fragment is not added, the observer would never start. I also thought about keeping the value the launch returns and restarting when it is no longer active. I cannot be sure what `E2` returns, though, and today its result is discarded. The fragment holds one handler, created with `DocumentReadyHandler(this)`, so the handler probably lives exactly as long as the lifecycle scope the coroutine runs in. A flag is therefore enough.

The broadcast stays outside the new guard and keeps its place after the launch. Listeners for "document_ready" with the page id still get one broadcast per event, as now. The class header comment says the handler starts the observer whenever the fragment is added, which becomes false, so it needs rewording. The comment about the skipped setup when the fragment is not added should also say that the setup is retried at the next event. The unused `dispatcher` local has nothing to do with this and stays.

Take three ready events with the fragment added each time. Today they give three launches of `InterWidgetUrlObserveAction` and three broadcasts. With the guard they give one launch at the first event and still three broadcasts. Now take a first event while the fragment is not added and a second while it is. Today nothing is launched at the first and one observer starts at the second. With the new lines the result is the same, because the flag stays false until a launch actually happens.

A test should invoke the handler twice on an added fragment and check that the observe action is started once and the broadcast is sent twice. A second case should invoke it first with `isAdded()` false and then true, and check that the observer starts on the second call and not before.

@@ -2,8 +2,8 @@
  * Handles the web layer's document-ready event for one widget of a WebPageFragment. It logs the
  * event, hands the widget id to the timeout controller and passes ContentReadyAction to
  * g0.i.e.u.p.q2. It then runs the user-info script on the first call only and stops the page
- * trace. While the fragment is added, it starts InterWidgetUrlObserveAction on the main dispatcher
- * and broadcasts "document_ready" with the page id.
+ * trace. While the fragment is added, it broadcasts "document_ready" with the page id and, only the
+ * first time it finds the fragment added, starts InterWidgetUrlObserveAction on the main dispatcher.
  */
 package app.web;
 
@@ -33,6 +33,11 @@
     public final Object receiver;
     /** Set after the first ready document of the fragment this handler belongs to. */
     public boolean userInfoRequested;
+    /**
+     * Set once InterWidgetUrlObserveAction has been started in the fragment's lifecycle scope. The
+     * observation outlives a single document, so starting it again would stack observers.
+     */
+    public boolean interWidgetObserverStarted;
     public DocumentReadyHandler(Object receiver) {
         super(1);
         this.receiver = receiver;
@@ -65,13 +70,19 @@
         this.userInfoRequested = true;
         ((Trace) receiver.getPageTrace()).stop();
         // When the fragment is not added, the observer setup and the broadcast are skipped, while
-        // the earlier steps still run.
+        // the earlier steps still run. A skipped observer setup is retried at the next ready
+        // document.
         if (receiver.isAdded()) {
             androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(receiver);
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // Observation starts on the main dispatcher because LiveData.observe must be called on
-            // the main thread.
-            g0.i.e.u.p.E2(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), null, new InterWidgetUrlObserveAction(receiver, null), 2, null);
+            // Start the observation only once; it keeps running in the lifecycle scope across
+            // later ready documents.
+            if (!this.interWidgetObserverStarted) {
+                // Observation starts on the main dispatcher because LiveData.observe must be called
+                // on the main thread.
+                g0.i.e.u.p.E2(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), null, new InterWidgetUrlObserveAction(receiver, null), 2, null);
+                this.interWidgetObserverStarted = true;
+            }
             receiver.getLocalBroadcastManager().sendBroadcast(new Intent("document_ready").putExtra("extra_page", receiver.getPageInfo().pageId));
         }
         return Unit.INSTANCE;
